The expected receive time range on a picking order is only accepted as a plain number. If the server sends the start or end as a date-time string, or as any other non-numeric text, the whole order list fails with an exception and nothing is shown. The range should also accept the same date strings already used for the estimated arrival time. Text that cannot be read should leave the range unset, just as an unreadable arrival time does today.

Today `getPickingOrderByListObjBean` handles `expectReceiveDateStart` and `expectReceiveDateEnd` with a null check followed by `Long.parseLong`. A value like "1500" becomes 1500L. Any other text throws `NumberFormatException`, and the comment there says it escapes from `getPickingOrderList`. The presenter calls that method directly inside `onResponse`, so one bad entry throws away every order in the response. A few lines above, `estimatedTimeOfArrival` is already read through `DateUtils.getDateFromString`, and when no Date comes back that field is simply left unset. The range fields are date-like in the same way, so they should get the same tolerance.

I want one private helper that takes the raw string and returns a `Long`, or null when nothing usable can be read. It tries `Long.parseLong` first, so every numeric value the server sends today gives exactly the same result. Only when that throws does it fall back to `DateUtils.getDateFromString` and use `getTime()`. If that also produces nothing, the helper returns null and the caller skips the setter. I could inline two try/catch blocks at the call site, but they would repeat the same fallback for start and end. A helper keeps both fields consistent, and it can absorb the existing null checks because it returns null for a null input. Passing the boxed `Long` to the setters still works whether they take `long` or `Long`, because the caller has already checked for null.

For the examples: "1500" gives 1500L before and after. A string in the format `DateUtils` understands throws today, and afterwards becomes that instant in milliseconds. Text such as "abc" throws today, and afterwards leaves the field unset while the rest of the order and the rest of the list still map. An empty string also throws in `parseLong`, then most likely gets null from `DateUtils`, so it is left unset as well. I assume `DateUtils.getDateFromString` returns null rather than throwing for unreadable input, as the arrival-time handling already relies on. That assumption still has to be checked.

Nothing else changes. `getTotalNumber`, the order status stamping and the category mapping are untouched, and the presenter's size comparison behaves as before. One subtle point is that a purely numeric string that fits in a long is always read as a number, never as a date. This keeps current behaviour stable for servers that send epoch values.

A test should pin down four cases for both range ends: a numeric string maps to the same long, a supported date string maps to its epoch millis, unreadable text leaves the field at its default without throwing from `getPickingOrderList`, and a null keeps the field unset as before.

@@ -101,13 +101,15 @@
         }
 
         //时间区间
-        if (itemData.expectReceiveDateStart != null) {
-            // The string must hold a plain decimal number, for example "1500" becomes 1500L.
-            // Non-numeric text throws NumberFormatException out of getPickingOrderList.
-            pickingOrder.setExpectReceiveDateStart(Long.parseLong(itemData.expectReceiveDateStart));
-        }
-        if (itemData.expectReceiveDateEnd != null) {
-            pickingOrder.setExpectReceiveDateEnd(Long.parseLong(itemData.expectReceiveDateEnd));
+        // Numbers such as "1500" become 1500L; date strings DateUtils understands become their
+        // time in milliseconds. Anything unreadable leaves the value unset instead of throwing.
+        Long expectReceiveDateStart = parseExpectReceiveTime(itemData.expectReceiveDateStart);
+        if (expectReceiveDateStart != null) {
+            pickingOrder.setExpectReceiveDateStart(expectReceiveDateStart);
+        }
+        Long expectReceiveDateEnd = parseExpectReceiveTime(itemData.expectReceiveDateEnd);
+        if (expectReceiveDateEnd != null) {
+            pickingOrder.setExpectReceiveDateEnd(expectReceiveDateEnd);
         }
 
         // A missing timeliness object is treated the same as an overdue order. Only a present,
@@ -135,6 +137,22 @@
 
         pickingOrder.setProductCategoryList(productCategoryList);
         return pickingOrder;
+    }
+
+    /**
+     * Reads one end of the expected receive range. A plain decimal number is used as is;
+     * otherwise the text is read as a date string. Returns null when neither works.
+     */
+    private static Long parseExpectReceiveTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Date date = DateUtils.getDateFromString(value);
+            return date != null ? date.getTime() : null;
+        }
     }
 
     /**
